Reading a date header only understands decimal milliseconds or the server's default-locale date format. The request wrapper passes `getDateHeader` straight through. Real browsers send dates in the HTTP formats, such as "Sun, 06 Nov 1994 08:49:37 GMT", so a normal `If-Modified-Since` header makes the call throw `IllegalArgumentException`. The call should also accept the three date formats HTTP/1.1 allows (RFC 1123, RFC 850 and asctime). It should read them in GMT and in US English, whatever the server locale. Values accepted today must keep parsing as they do now.

`getDateHeader` takes the first stored value of the header and tries `Long.parseLong` on it. If that throws `NumberFormatException`, it falls back to `DateFormat.getDateInstance().parse(headerValue)`. That fallback is a MEDIUM-style date formatter for the JVM's default locale and default time zone. A `ParseException` from it becomes a bare `IllegalArgumentException`, and a missing header gives -1. The first branch exists because `setDateHeader` and `addDateHeader` store dates as decimal millisecond strings, so values written through this class read back cleanly.

Request headers are different. `WebformServletRequest` fills this table with `addHeader` for each incoming header and returns `headerTable.getDateHeader(name)` unchanged from its own `getDateHeader`. Those values come from the client, and HTTP dates are never decimal milliseconds. Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. `Long.parseLong` rejects it. In a US locale the medium date format expects something like "Nov 6, 1994", so it fails at the leading weekday. The method then throws `IllegalArgumentException`. In other locales it fails the same way or worse: month names are localised, and any date that did parse would be read in the server's time zone, not GMT. So conditional-request headers such as `If-Modified-Since` cannot be read through this class at all.

What a caller expects, following the servlet contract, is the RFC 1123 form plus the two older forms HTTP/1.1 still tells receivers to accept. These are RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). For the example above the correct answer is 784111777000 milliseconds. After the change the RFC 1123 pattern matches and the method returns exactly that. The asctime spelling of the same instant also yields 784111777000, because the formatter's zone is set to GMT and asctime carries no zone of its own.

I keep the existing order of attempts and insert the HTTP formats between them. Decimal milliseconds still come first, so everything `setDateHeader` wrote reads back as before. Next come the three HTTP patterns. Last comes the old default-locale `DateFormat` parse, kept so that any value accepted today, such as "Nov 6, 1994" on a US-locale server, is still accepted with the same result. None of the three HTTP patterns can match that string, because each begins with a weekday name. It therefore reaches the same fallback and produces the same milliseconds as now. If that last step throws `ParseException`, the existing catch still turns it into an `IllegalArgumentException` with no cause or message, exactly as now. A value that is not parseable at all behaves identically to today.

One alternative would be to replace the default-locale fallback outright with the HTTP parsers. That is cleaner, but it could break a caller that relies on locale dates, and the task asks to keep today's accepted values working. Another alternative would be to swap `DateFormat.getDateInstance()` for a US-locale instance. That changes behaviour on non-US servers and still would not handle the weekday and time parts. Adding the HTTP formats as a middle step is the smallest change that fixes real headers without moving anything else.

The patterns live in a private static array of strings, not an array of `SimpleDateFormat` objects. `SimpleDateFormat` keeps mutable parse state and is not safe to share across threads. The request and response wrappers may well be used from servlet threads concurrently, and a shared formatter there would produce occasional garbage dates. Building a fresh formatter per attempt costs a little allocation on a path only hit for date headers, which is acceptable. For the same reason I store the zone as the id "GMT" and call `TimeZone.getTimeZone` per formatter. I do not hold a static `TimeZone`, because `TimeZone` has setters and a shared instance is another thing that could be mutated.

Each formatter is built with `Locale.US`, because HTTP weekday and month names are always English. `setTimeZone` is set to GMT, because RFC 1123 and RFC 850 values say "GMT" and asctime values carry no zone, and HTTP defines them all as GMT. I parse with a `ParsePosition` rather than `parse(String)`, for two reasons. The position form returns null instead of throwing, so a pattern that does not fit simply passes on to the next one. It also lets me require that the whole value is consumed. Plain `DateFormat.parse` happily accepts a prefix. Without the full-length check a value with trailing text could be taken by one pattern when it really belongs to none, or to a later one.

The helper trims the value before matching, since header values can carry stray leading or trailing blanks. The trim only feeds the HTTP patterns. The millisecond branch and the default-locale fallback see the untrimmed value exactly as today, so their behaviour is untouched. If no HTTP pattern matches, the helper returns null, and `getDateHeader` goes on to the old `DateFormat` call.

Some edge cases I have checked. asctime pads single-digit days with a space, giving two spaces after the month. `SimpleDateFormat` skips leading whitespace before a numeric field, so the pattern with a single literal space followed by `d` still matches "Nov  6" and "Nov 16". The RFC 850 form uses a two-digit year. `SimpleDateFormat` resolves "yy" against a window around the current date, which is what HTTP recommends for those old dates. Lenient parsing stays on, the `SimpleDateFormat` default. A strict formatter might reject values with an inconsistent weekday, and HTTP receivers are expected to be tolerant.

Nothing else in the class needs to change. `setDateHeader` and `addDateHeader` keep writing decimal milliseconds. Changing that would change what the response wrapper's `toString` and header enumeration hand back, which is out of scope. `getHeader`, `getHeaders` and `getIntHeader` are unaffected. `getDateHeader` keeps its signature, its -1 for a missing header and its exception type. The only visible difference is that HTTP-formatted values now return a number instead of throwing.

Some comments must change with the code. The comment inside `getDateHeader` says the value is parsed only as milliseconds or with the default-locale format. That becomes false, so it should list the three steps in order. The method's Javadoc gains an `@exception IllegalArgumentException` entry naming the accepted forms, since callers have no other way to learn that the method accepts HTTP dates. The new pattern array gets a short comment naming each format with an example value, so the pattern strings are easy to check against the RFC.

For imports I need `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All are in the standard library, and the existing imports are in alphabetical order within each package, so I slot them into place.

A test should pin down several cases, all under a non-US default locale and a non-GMT default zone so that locale leakage shows. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should each return 784111777000. A value written by `setDateHeader(name, 1000)` should still read back as 1000, and a missing header should still give -1. A default-locale medium date that parses today should give the same result as before. Garbage such as "not a date" should still throw `IllegalArgumentException`. A value like "Sun, 06 Nov 1994 08:49:37 GMT junk" should fail the HTTP patterns because of the full-length check and fall through to the old behaviour. The header name should also be looked up case-insensitively, as it is today, so "If-Modified-Since" and "if-modified-since" reach the same value.

@@ -2,10 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to hold WebformServletHeader information
@@ -14,6 +19,24 @@
 
 	//----- Member variables
 	private Hashtable											headerTable						= new Hashtable();
+
+	//----- Constants
+	/**
+	 * Patterns of the three date formats HTTP/1.1 accepts in header values, in the order they are
+	 * tried: RFC 1123, RFC 850 and ANSI C asctime(). They are always read in the US locale and in
+	 * GMT, whatever the default locale and time zone are. Formatters are built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final String[]								HTTP_DATE_PATTERNS				= {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", // Sun, 06 Nov 1994 08:49:37 GMT
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", // Sunday, 06-Nov-94 08:49:37 GMT
+			"EEE MMM d HH:mm:ss yyyy" // Sun Nov  6 08:49:37 1994
+	};
+
+	/**
+	 * Time zone of HTTP dates; asctime() dates carry no zone of their own.
+	 */
+	private static final String									HTTP_DATE_TIME_ZONE_ID			= "GMT";
 
 	/**
 	 * <p>
@@ -216,6 +239,9 @@
 	 * @param name
 	 *            Name of the header
 	 * @return date long or -1 if name of the header is not found
+	 * @exception IllegalArgumentException
+	 *                The first value is neither decimal milliseconds, nor an HTTP date (RFC 1123,
+	 *                RFC 850 or asctime() format), nor a date in the default-locale date format
 	 */
 	public long getDateHeader(String name) throws IllegalArgumentException {
 		// -1 means the header is absent.
@@ -224,13 +250,20 @@
 			String headerValue = getHeader(name);
 
 			if (headerValue != null) {
-				// Parses only the first value, as decimal milliseconds or else with the
-				// default-locale date format. Text it cannot parse becomes an
-				// IllegalArgumentException with no cause attached.
+				// Parses only the first value: as decimal milliseconds (what setDateHeader and
+				// addDateHeader store), else as an HTTP date, else with the default-locale date
+				// format. Text none of them can parse becomes an IllegalArgumentException with no
+				// cause attached.
 				try {
 					returnValue = Long.parseLong(headerValue);
 				} catch (NumberFormatException NFex) {
-					returnValue = (DateFormat.getDateInstance()).parse(headerValue).getTime();
+					Date httpDate = parseHttpDate(headerValue);
+
+					if (httpDate != null) {
+						returnValue = httpDate.getTime();
+					} else {
+						returnValue = (DateFormat.getDateInstance()).parse(headerValue).getTime();
+					}
 				}
 			}
 		} catch (ParseException PEex) {
@@ -326,4 +359,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * <p>
+	 * parseHttpDate parses a header value written in one of the HTTP date formats.
+	 * </p>
+	 * 
+	 * @param value
+	 *            header value to parse
+	 * @return the parsed date, or null if the value matches none of the HTTP date formats
+	 */
+	private Date parseHttpDate(String value) {
+		Date returnValue = null;
+		String trimmedValue = value.trim();
+
+		for (int i = 0; (returnValue == null) && (i < HTTP_DATE_PATTERNS.length); i++) {
+			SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			httpDateFormat.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE_ID));
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = httpDateFormat.parse(trimmedValue, position);
+
+			// The whole value must match; a pattern that only covers a prefix is rejected.
+			if ((parsedDate != null) && (position.getIndex() == trimmedValue.length())) {
+				returnValue = parsedDate;
+			}
+		}
+
+		return returnValue;
+	}
+
 }
